The advanced capacity options panel states several of its rules twice. The translation of a displayed built-in profile name into its stored key is written out in two places, and so is the choice of solid state disk button. The thin provisioning check on selected subsystems repeats its whole scan and outcome for virtualized and non-virtualized storage. A rule corrected in one copy can easily be missed in the other, so the panel could save one thing and mirror another. Each rule should be stated once, with the same selections, saved values, disabled state and warnings as today.

The panel turns what the user picks into values that get stored, and it restores earlier values back into the widgets. Several of the rules for doing this exist in two copies. The copies agree today, so nothing is misbehaving. The trouble is that each rule has to be maintained twice, and nothing but discipline keeps the copies aligned.

The clearest case is the thin provisioning profile name. The shared action listener compares the selected text with the localized text of PLAN_THIN_PROV_PROF_NAME1, then NAME2, then NAME3, and stores the matching resource key, or the text itself when none matches. getData runs the same chain before it assigns stgInput.thinProvisioningProfileName. If a fourth built-in profile were added to one chain only, pData would hold a key while stgInput held display text, or the reverse.

I want one method that takes the shown name and returns the name to store. A short list of the three keys and a loop are enough, checked in the order the chains use now. Order matters only if two keys had identical display text, but keeping it means even that case gives the same answer. The method needs no panel state, so it can be static and private, and both the listener and getData can call it.

The two call sites differ in how they treat the ignore entry, and I don't want to fold that difference in. The listener compares the text with thinProvIgnore, ignoring case, and uses an empty string. In getData the mapping runs only in the else branch, on the selected item cast to a String. Moving the ignore rule into the shared method would change which of those tests decides, so the method covers only the name mapping and each caller keeps its surrounding logic.

Two inputs show the effect. If the user picks the localized text of PLAN_THIN_PROV_PROF_NAME2, the present chain fails on the first comparison, succeeds on the second and yields "PLAN_THIN_PROV_PROF_NAME2"; the loop does the same at its second key. If the user picks a custom profile called "Archive", all three comparisons fail in the chain and in the loop, and both yield "Archive". The thinProvProfile field is still assigned in both callers, because other code in the class may read it.

The solid state disk choice is a smaller repeat. The constructor selects excludeSSDRB when the input flag is true and useSSDRB otherwise, and setInputValues makes the same choice from the profile data. One private method taking the flag serves both. It has to select one of the two buttons explicitly rather than call excludeSSDRB.setSelected(exclude), because clearing the selected button in a button group does not select its partner. A false flag must still end with useSSDRB selected.

The constructor version also tests input against null. I can leave that out for the flag: the very next statement reads input.virtualizedStorage with no guard, so a null input would already fail there, and the comment higher in the constructor probably says as much. I leave the null test in the encryption group selection alone, because that block is not part of the repeated button rule.

The subsystem check holds the largest repeat. It branches on invoker.storage.virtualizedStorage, and each branch enumerates the model, casts the element, reads its ID, filters on the "subsystem:" prefix, fills goodSubsystem and badSubsystem, and then runs the same ending. When goodSubsystem is empty, the ending selects thinProvIgnore and disables the profile box. When badSubsystem is not empty, it throws an exception with a translated message. Only two things really depend on the kind of storage: which types count as good or bad, and which message is used.

So I turn the structure inside out. One loop walks the model, and the storage kind is tested inside it, around the two sets of type conditions. Those conditions stay exactly as they are, including the call to isCodeLevel43Plus. One ending follows the loop, and the storage kind picks the message's resource key. Both existing keys stay in use, so each kind of storage still raises its own text.

I considered passing the accepted types into a helper as parameters, or building a small table of types per storage kind. That hides the fact that some types need a minimum code level and others are accepted at any level. Keeping the two conditions side by side in one loop makes that difference easy to read, and it leaves the compatibility rules untouched, which is where a mistake would cost most.

One detail of evaluation order deserves care. At present the storage flag is read before the model is enumerated. If I read it only inside the loop, a missing storage object would go unnoticed whenever the model had no matching subsystem, whereas today it fails at once. I therefore read the flag into a local before the enumeration starts, and it is read once rather than for every element.

The order inside the ending matters too. The profile box is locked before the exception is thrown, so a warning does not prevent the lock. Take non-virtualized storage with one good subsystem and one bad one. Today goodSubsystem has size 1 and badSubsystem size 1, so the box is not disabled and the exception is thrown; the merged ending gives the same. With only the bad one, goodSubsystem is empty, so the box moves to the ignore entry, is disabled, and the exception still follows. With no matching subsystem at all, both lists are empty: the box is locked and nothing is thrown. The existing comment explains the lock order by naming particular models, so I reword it to state the rule for either kind of storage.

From outside, nothing moves. PlannerAdvCapacityStep builds the panel with its current constructor arguments, then uses getPanel and getData, and none of those signatures change. The new methods are private, no public member disappears, and the stored profile names keep their present form, which matters because saved planner inputs probably depend on them.

A test should pin down the mapping for each of the three built-in names and for a custom one, through both the listener and getData, and check that the two agree. It should restore the solid state disk flag as true and as false through both the constructor and setInputValues. For the subsystem check, both kinds of storage should be run with only good, only bad, mixed and no matching subsystems, asserting the selected profile, whether the box is enabled, and which message appears. The mixed case is the most useful, since it separates the lock from the warning.

@@ -172,15 +172,7 @@
 				if (thinProvProfileCB.getSelectedItem() != null) {
 					String selectedThinProvProfile = thinProvProfileCB.getSelectedItem().toString();
 					if (!selectedThinProvProfile.equalsIgnoreCase(thinProvIgnore) ) {
-						if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME1"))) {
-							thinProvProfile = "PLAN_THIN_PROV_PROF_NAME1";
-						} else if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME2"))) {
-							thinProvProfile = "PLAN_THIN_PROV_PROF_NAME2";
-						} else if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME3"))) {
-							thinProvProfile = "PLAN_THIN_PROV_PROF_NAME3";
-						} else {
-							thinProvProfile = selectedThinProvProfile;
-						}
+						thinProvProfile = toStoredProfileName(selectedThinProvProfile);
 					} else {
 						thinProvProfile = "";
 					}
@@ -387,11 +379,7 @@
 		}
 
 		// A false flag selects useSSDRB, overriding the exclude default set during layout.
-		if (input != null && input.excludeSolidStateDisks) {
-			excludeSSDRB.setSelected(true);
-		} else {
-			useSSDRB.setSelected(true);
-		}
+		selectSolidStateDiskChoice(input.excludeSolidStateDisks);
 
 		if( !input.virtualizedStorage ) {
 			if (input != null && input.encryptionGroup != null) {
@@ -432,12 +420,7 @@
 			thinProvProfileCB.setSelectedItem(GuiUtil.getString(stringVal));
 		}
 
-		boolean bVal = ppData.getExcludeSolidStateDisks();
-		if (bVal) {
-			excludeSSDRB.setSelected(true);
-		} else {
-			useSSDRB.setSelected(true);
-		}
+		selectSolidStateDiskChoice(ppData.getExcludeSolidStateDisks());
 
 		if( !stgInput.virtualizedStorage ) {
 			stringVal = ppData.getEncryptionGroup();
@@ -542,15 +525,7 @@
 		} else {
 
 			String selectedThinProvProfile = (String)thinProvProfileCB.getSelectedItem();
-			if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME1"))) {
-				thinProvProfile = "PLAN_THIN_PROV_PROF_NAME1";
-			} else if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME2"))) {
-				thinProvProfile = "PLAN_THIN_PROV_PROF_NAME2";
-			} else if (selectedThinProvProfile.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME3"))) {
-				thinProvProfile = "PLAN_THIN_PROV_PROF_NAME3";
-			} else {
-				thinProvProfile = selectedThinProvProfile;
-			}
+			thinProvProfile = toStoredProfileName(selectedThinProvProfile);
 			stgInput.thinProvisioningProfileName = thinProvProfile;
 		}
 
@@ -566,6 +541,37 @@
 		}
 
 		return stgInput;
+	}
+
+	/**
+	 * Maps a profile name as shown in the box to the name that is stored. The localized text of a
+	 * built-in profile becomes its resource key; any other name is returned as shown. The ignore
+	 * entry is left to the callers.
+	 */
+	private static String toStoredProfileName(String shownName) {
+		String[] builtInKeys = {
+			"PLAN_THIN_PROV_PROF_NAME1",
+			"PLAN_THIN_PROV_PROF_NAME2",
+			"PLAN_THIN_PROV_PROF_NAME3"
+		};
+		for (int i = 0; i < builtInKeys.length; i++) {
+			if (shownName.equals(GuiUtil.getString(builtInKeys[i]))) {
+				return builtInKeys[i];
+			}
+		}
+		return shownName;
+	}
+
+	/**
+	 * Selects the radio button that matches the flag. One button is always selected explicitly,
+	 * because clearing a button does not select the other one in its group.
+	 */
+	private void selectSolidStateDiskChoice(boolean exclude) {
+		if (exclude) {
+			excludeSSDRB.setSelected(true);
+		} else {
+			useSSDRB.setSelected(true);
+		}
 	}
 
 	public JPanel getPanel() {
@@ -595,40 +601,21 @@
 
 		Vector badSubsystem = new Vector();
 		Vector goodSubsystem = new Vector();
-		if( !invoker.storage.virtualizedStorage ) {
-			Enumeration enum1 = model.enumerate(GraphSubsystem.TYPE);
-			while(enum1.hasMoreElements()) {
-				GraphSubsystem subsystem = (GraphSubsystem)enum1.nextElement();
-				String ID1 = (String) subsystem.getEntityID().getID();
-
-				if(ID1.startsWith("subsystem:")){
-					String type = subsystem.getType();
+		boolean virtualized = invoker.storage.virtualizedStorage;
+		Enumeration enum1 = model.enumerate(GraphSubsystem.TYPE);
+		while(enum1.hasMoreElements()) {
+			GraphSubsystem subsystem = (GraphSubsystem)enum1.nextElement();
+			String ID1 = (String) subsystem.getEntityID().getID();
+
+			if(ID1.startsWith("subsystem:")){
+				String type = subsystem.getType();
+				if( !virtualized ) {
 					if ((type.equals("DS8000") && isCodeLevel43Plus(subsystem)) || type.equals("XIV")) {
 						goodSubsystem.add(subsystem);
 					} else if (type.equals("DS8000")) {
 						badSubsystem.add(subsystem);
 					}
-				}
-			}
-			// With no good subsystem the profile choice is forced to the ignore entry and locked
-			// before any exception is thrown. For example, one XIV plus one DS8000 at 4.2 keeps
-			// the box enabled but still raises the warning.
-			if (goodSubsystem.size() == 0) {
-				thinProvProfileCB.setSelectedItem(thinProvIgnore);
-				thinProvProfileCB.setEnabled(false);
-			}
-			if (badSubsystem.size() > 0) {
-				String ds8k43msg = GuiUtil.getString("PLAN_DS8K_43_HIGHER_ONLY_CONSIDERED");
-				throw new Exception(ds8k43msg);
-			}
-		} else {
-			Enumeration enum1 = model.enumerate(GraphSubsystem.TYPE);
-			while(enum1.hasMoreElements()) {
-				GraphSubsystem subsystem = (GraphSubsystem)enum1.nextElement();
-				String ID1 = (String) subsystem.getEntityID().getID();
-
-				if(ID1.startsWith("subsystem:")){
-					String type = subsystem.getType();
+				} else {
 					if ((type.equals("SVC") && isCodeLevel43Plus(subsystem)) || type.equals("Storwize V7000U") || type.equals("Storwize V7000")) {
 						goodSubsystem.add(subsystem);
 					} else if (type.equals("SVC")) {
@@ -636,14 +623,20 @@
 					}
 				}
 			}
-			if (goodSubsystem.size() == 0) {
-				thinProvProfileCB.setSelectedItem(thinProvIgnore);
-				thinProvProfileCB.setEnabled(false);
-			}
-			if (badSubsystem.size() > 0) {
-				String svc43msg = GuiUtil.getString("PLAN_SVC_43_HIGHER_ONLY_CONSIDERED");
-				throw new Exception(svc43msg);
-			}
+		}
+
+		// With no good subsystem the profile choice is forced to the ignore entry and locked
+		// before any exception is thrown. One good plus one bad subsystem keeps the box enabled
+		// but still raises the warning.
+		if (goodSubsystem.size() == 0) {
+			thinProvProfileCB.setSelectedItem(thinProvIgnore);
+			thinProvProfileCB.setEnabled(false);
+		}
+		if (badSubsystem.size() > 0) {
+			String messageKey = virtualized
+					? "PLAN_SVC_43_HIGHER_ONLY_CONSIDERED"
+					: "PLAN_DS8K_43_HIGHER_ONLY_CONSIDERED";
+			throw new Exception(GuiUtil.getString(messageKey));
 		}
 	}
 
